A report search with an unusual reply can crash the screen or leave misleading rows. If the server answers success but `main_array` is null or empty, the row list becomes null, and the next search dies on it. If `main_array` is not a list of rows, the parse error escapes the handler and the app crashes. A reply without the expected keys, or a network failure, leaves the previous search's rows on screen as if they matched the new dates and status.

Every search should end in either the new rows or an empty list, never a crash.

Right now the success branch of the search listener does three things in a fixed order. It clears the list that the current adapter was built on, it parses `main_array` with Gson into the `nsdlreportmodels` field, and it builds a new adapter over whatever that parse returned. The else branch for a non-success status sets the adapter to null. The `JSONException` catch and `onError` only dismiss the dialog.

The first weakness is what Gson returns. `response.getString("main_array")` on a JSON null gives the text `null`, and an empty string behaves the same way. `gson.fromJson` on either returns null rather than an empty list. The field then holds null, and a new adapter is built on null. That adapter probably fails as soon as the RecyclerView asks it for its item count.

Even if the adapter copes, the next successful search runs `nsdlreportmodels.size() > 0` on that null field, which is a certain NullPointerException. So a reply of status `success` with `main_array` null breaks this search and the following one.

The second weakness is that `gson.fromJson` reports bad input with `JsonSyntaxException`, a `JsonParseException`. It is unchecked, so the `catch (JSONException e)` block does not catch it. Suppose the server sends success with `main_array` as an object, for example a message object that says there are no records. The old list has already been cleared at that point, behind the back of an adapter that is still attached and was never notified. Then the exception leaves `onResponse` and crashes the app on the main thread.

The third weakness is about what the screen claims. The code already treats one case carefully: a refused search calls `setAdapter(null)`, so the rows of an earlier search do not seem to answer the new filters. The other two failures skip that step. A reply with no `status` or no `main_array` key ends in the `JSONException` catch, which only dismisses the dialog. An HTTP or network failure ends in `onError`, which does the same. In both cases the user changed the dates or status, tapped search, and still sees rows that belong to a different query.

Here is my plan. Gson parses into a local list first. A null result becomes an empty list. Only after that is the field pointed at the new list and a new adapter built. The `clear()` of the old list goes away completely. It never did anything useful, because the field was reassigned on the next line, and it is the step that leaves an attached adapter over an emptied list when the parse throws. With it gone, a failed parse leaves the old list and old adapter consistent until the failure path replaces them.

For the failure paths I add one small private method. It puts a fresh empty list in `nsdlreportmodels` and detaches the adapter, the same `setAdapter(null)` the else branch uses now. The else branch, the `JSONException` catch, a new `JsonParseException` catch and `onError` all call it. One method keeps the rule "a search that produced nothing usable shows nothing" in a single place, so the four paths cannot drift apart again.

I also considered keeping one adapter for the life of the activity and refilling its list. That would need a way to swap or refill the list inside the adapter class. I cannot count on that here, and the listener already builds a new adapter on every success, so I keep that pattern and only fix what feeds it.

I also considered catching `RuntimeException` broadly. That would hide bugs unrelated to the reply format. `JsonParseException` is exactly what Gson documents for unreadable input, and the library is already on the classpath, so the only new import is that class.

The dialog needs a check. The success branch dismisses it before parsing, so in the new `JsonParseException` catch the dialog is already gone. Calling `dismiss` again there is harmless, and I keep the call so every catch looks the same. The `JSONException` catch can also be reached from the success branch, when `main_array` is missing, and it dismisses the dialog as it always did. The click comment saying that every path dismisses the dialog stays true.

One behaviour changes that something outside the file could notice. After a refused or failed search, `nsdlreportmodels` is now an empty list instead of the previous search's rows, and it is never null. The field comment has to say this, because its current claim that the field is always the list the current adapter was built on already fails after a refused search. The `nsdlreportadpter` field is left as it is. The request parameters, the spinner mapping, the order in which adapter and layout manager are set, and the absence of any message on failure all stay as they are.

Two examples show the difference. Take the reply `{"status":"success","main_array":null}`. Today the field becomes null, the adapter is built on null, and the next successful search throws at `nsdlreportmodels.size()`. With the change, the local parse result is null, it becomes an empty list, the adapter shows zero rows, and the next search works normally. Now take a first search that returns three rows, followed by a second search with different dates that fails in `onError`. Today the three rows stay. With the change the list is detached and `nsdlreportmodels` has size 0.

A test, probably with the same activity-start helper the existing test uses and a stubbed response, should cover several cases. Success with a null `main_array` should give an empty, non-null `nsdlreportmodels`, and a second success should still work. Success with an object `main_array` should not crash and should leave the RecyclerView with no adapter. A reply without `status` after a good search should detach the adapter and empty the field. An `onError` after a good search should do the same. The normal three-row success should still produce an adapter over exactly those three rows.

@@ -27,6 +27,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.service.lsdigital.R;
 import com.service.lsdigital.ui.report.adapters.NSDLREPORTADPTER;
@@ -52,8 +53,9 @@
     private String sts;
 
     /**
-     * Rows of the latest successful search. On each success this list is replaced, not refilled,
-     * so it is always the list the current adapter was built on.
+     * Rows currently on screen. It is never null: a successful search replaces it with the parsed
+     * rows (an empty list when main_array holds none), and a refused or failed search replaces it
+     * with an empty list. The list a previous adapter was built on is never modified.
      */
     ArrayList<NSDLREPORTMODEL> nsdlreportmodels;
     NSDLREPORTADPTER nsdlreportadpter;
@@ -132,24 +134,26 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    // A missing status key throws JSONException. The catch only
-                                    // dismisses the dialog, so the rows on screen stay as they
-                                    // were.
+                                    // A missing status or main_array key throws JSONException,
+                                    // and a main_array that is not a list of rows throws
+                                    // JsonParseException. Both catches below empty the view, so
+                                    // rows from an earlier search never stand for these filters.
                                     if (response.getString("status").equals("success")) {
                                         mDialog.dismiss();
-                                        // Empties the list the previous adapter holds, just before
-                                        // the field is pointed at a newly parsed list.
-                                        if (nsdlreportmodels.size() > 0) {
-                                            nsdlreportmodels.clear();
-                                        }
 
                                         Gson gson = new Gson();
                                         Type listType = new TypeToken<ArrayList<NSDLREPORTMODEL>>() {
                                         }.getType();
-                                        // main_array is read in its string form and parsed into
-                                        // NSDLREPORTMODEL objects. The result replaces the field,
-                                        // so the clear above has no effect on this new list.
-                                        nsdlreportmodels = gson.fromJson(response.getString("main_array"), listType);
+                                        // main_array is read in its string form and parsed into a
+                                        // local list first. The list the current adapter holds is
+                                        // left untouched, so a parse that throws cannot leave that
+                                        // adapter over a list emptied behind its back. A null or
+                                        // empty main_array parses to null and is shown as no rows.
+                                        ArrayList<NSDLREPORTMODEL> parsed = gson.fromJson(response.getString("main_array"), listType);
+                                        if (parsed == null) {
+                                            parsed = new ArrayList<>();
+                                        }
+                                        nsdlreportmodels = parsed;
 
                                         // Each successful search builds a new adapter instead of
                                         // updating the old one. The notifyDataSetChanged call
@@ -171,19 +175,28 @@
                                         // screen blocked.
                                         mDialog.dismiss();
                                         // A refused search shows no rows rather than the previous search's.
-                                        rv_nsdl_list.setAdapter(null);
+                                        showNoRows();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     mDialog.dismiss();
+                                    showNoRows();
+                                } catch (JsonParseException e) {
+                                    // Thrown by Gson when main_array is not a list of rows. It is
+                                    // unchecked, so without this catch it would crash the app.
+                                    e.printStackTrace();
+                                    mDialog.dismiss();
+                                    showNoRows();
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // A network or HTTP failure only dismisses the dialog. The
-                                // previous rows stay on screen and no message is shown.
+                                // A network or HTTP failure dismisses the dialog and empties the
+                                // view, so the previous rows are not shown for these filters.
+                                // No message is shown.
                                 mDialog.dismiss();
+                                showNoRows();
                             }
                         });
             }
@@ -191,4 +204,14 @@
 
     }
 
+    /**
+     * Empties the list on screen after a search that produced no usable rows: a refused search, a
+     * reply that cannot be read, or a request that failed. Leaving the previous rows in place
+     * would show them as if they matched the filters just searched.
+     */
+    private void showNoRows() {
+        nsdlreportmodels = new ArrayList<>();
+        rv_nsdl_list.setAdapter(null);
+    }
+
 }
